The calculator body always stretches across the whole area the scaffold gives it. On wide or large screens it would help to let the screen say what share of that area the body takes. Existing callers must keep today's full-size layout.

Today `f` builds its modifier from `SizeKt.fillMaxSize(Modifier.Companion, 1F)` and then applies the scaffold padding on top. The column that holds `LoanCalculatorContent` therefore always claims the entire space offered to it. Nothing a caller passes to the constructor can change that: the fraction is a hard-coded literal. A screen that wants the inputs and chart to use, say, 90 percent of a tablet-sized area has no way to ask for it.

The smallest change is to keep the fraction as a field and pass it to the same `fillMaxSize` call. I add a second constructor that takes the fraction. The existing eleven-argument constructor stays and delegates with `1F`. The screen helper creates the lambda with those eleven values, so it compiles unchanged and gets exactly the layout it gets now. I do not wrap the column in a further size modifier or touch the padding. `fillMaxSize` already accepts a fraction, and the order "size first, then padding" keeps its current meaning: the padding still insets the column inside whatever area the fraction selects. I update the comment next to the modifier to say this.

The fraction has to be greater than 0 and at most 1. A value of 0 would collapse the body, and values above 1 would only be clamped to the full area. I write the check as a negated range test, so NaN fails as well and throws `IllegalArgumentException` at construction time rather than producing a broken layout during composition. The new field is public and final, like the state holders beside it, and I assign it right after the check. The other assignments in the constructor body do not change.

With the existing call, the fraction is 1F and the modifier is exactly what it is today. A call with 0.9F requests 90 percent of the offered width and height, and the scaffold padding is then applied inside that. A call with 0F or 1.5F throws. A test should check three things: the old constructor yields `fillFraction` 1F, values at the bounds 1F and just above 0 are accepted, and 0, negative numbers, values above 1 and NaN are rejected.

@@ -26,8 +26,20 @@
     public final MutableState fundAmount;
     public final MutableState fundTerm;
     public final MutableState fundRate;
+    /** Share of the offered width and height the column fills; 1 fills all of it. */
+    public final float fillFraction;
 
     public ResultLambda(LoanParams summary, LoanColors colors, MutableState loanType, MutableState chartExpanded, MutableState repaymentMethod, MutableState commercialAmount, MutableState commercialTerm, MutableState commercialRate, MutableState fundAmount, MutableState fundTerm, MutableState fundRate) {
+        this(summary, colors, loanType, chartExpanded, repaymentMethod, commercialAmount, commercialTerm,
+                commercialRate, fundAmount, fundTerm, fundRate, 1F);
+    }
+
+    public ResultLambda(LoanParams summary, LoanColors colors, MutableState loanType, MutableState chartExpanded, MutableState repaymentMethod, MutableState commercialAmount, MutableState commercialTerm, MutableState commercialRate, MutableState fundAmount, MutableState fundTerm, MutableState fundRate, float fillFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fillFraction > 0F && fillFraction <= 1F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.summary = summary;
         this.colors = colors;
         this.loanType = loanType;
@@ -53,10 +65,10 @@
         // Example: changed 0 with the same padding gives 2, and 2 & 0x13 = 2, not 18, so the body
         // runs; it is skipped only when the masked flags equal 18 and the low force bit is clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The padding is applied after fillMaxSize, so it insets the column inside the
-            // full-size area rather than shrinking the requested size.
+            // The padding is applied after fillMaxSize, so it insets the column inside the area
+            // chosen by fillFraction (all of it by default) rather than shrinking the requested size.
             androidx.compose.ui.Modifier modifier = PaddingKt.padding(
-                    SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1F),
+                    SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, fillFraction),
                     (androidx.compose.foundation.layout.PaddingValues) RealValue.unwrap(paddingArg));
             LoanCalculatorContent content = new LoanCalculatorContent(summary, colors, loanType, chartExpanded,
                     repaymentMethod, commercialAmount, commercialTerm, commercialRate, fundAmount, fundTerm, fundRate);
